In the article list, a labeled icon row without spacing information can show the padding of whichever item used that row before it, so its indentation depends on scroll history. Such a row should always get the padding its layout defines, while rows with spacing information look as they do now.

When an item is bound, `setPadding` runs only inside `iconVm.spacingInformation?.let`. If `spacingInformation` is null, `itemView` is left alone, and the present comment says as much: a recycled row keeps the padding it already had. That is harmless on a new holder, whose padding still comes from the layout. On a reused holder the padding may come from an earlier item, so the same item can look different depending on what was bound before it. `ArticleAdapter` registers this delegate with its `delegatesManager`, so holders are probably reused among all labeled icon items in an article.

Binding has to set the padding in both cases, which requires a fallback value. Zero would be the simplest, but it would discard any padding the layout declares and change rows that are correct today on a new holder. Reading the padding from `itemView` during a bind is no better, because by then an earlier item may have overwritten it. The one safe moment is when the holder is constructed, before any bind. I therefore record the four values in `ArticleLabeledIconHolder`, next to the `icon` and `text` lookups, and use them whenever `spacingInformation` is null.

Suppose the layout gives a left padding of 16 and an item with `leftPadding` 48 is bound first. If the holder is then reused for an item without spacing, the present code leaves the left padding at 48, whereas the new code sets it back to 16. An item whose `leftPadding` is 0 still gets 0, since the fallback applies only to null and not to zero.

The recorded values are absolute left and right, matching the existing `setPadding` call. If the layout uses start and end padding, right-to-left rendering still has to be checked, because the values are read before the row is attached. A test should bind one holder with spacing and then without, and expect all four sides to equal the freshly inflated padding. It should also bind explicit zeros and expect zeros.

@@ -44,16 +44,15 @@
         val color = activity.getColor(iconVm.decoration, R.color.text_primary)
         with(holder as ArticleLabeledIconHolder) {
             with(itemView) {
-                // Padding changes only when spacing is present; otherwise a recycled row keeps the
-                // padding it already had.
-                iconVm.spacingInformation?.let { spacingInformation ->
-                    setPadding(
-                        spacingInformation.leftPadding,
-                        spacingInformation.topPadding,
-                        spacingInformation.rightPadding,
-                        spacingInformation.bottomPadding
-                    )
-                }
+                // Padding is set on every bind; without spacing the row goes back to the padding
+                // from the layout, so a recycled row never keeps that of an earlier item.
+                val spacingInformation = iconVm.spacingInformation
+                setPadding(
+                    spacingInformation?.leftPadding ?: defaultPaddingLeft,
+                    spacingInformation?.topPadding ?: defaultPaddingTop,
+                    spacingInformation?.rightPadding ?: defaultPaddingRight,
+                    spacingInformation?.bottomPadding ?: defaultPaddingBottom
+                )
             }
             with(icon) {
                 // Calling setContent on each bind replaces the previous composition, so a reused
@@ -91,6 +90,12 @@
     class ArticleLabeledIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ComposeView = itemView.findViewById(R.id.iconCompose)
         val text: TextView = itemView.findViewById(R.id.text)
+
+        // The padding from the layout, read before any bind can change it.
+        val defaultPaddingLeft: Int = itemView.paddingLeft
+        val defaultPaddingTop: Int = itemView.paddingTop
+        val defaultPaddingRight: Int = itemView.paddingRight
+        val defaultPaddingBottom: Int = itemView.paddingBottom
     }
 
 }
